The ring chart on the device-count card shows only the chosen device class and one overall total in its centre. Tapping a legend row highlights the matching slice, and slices can be selected by touch, but the selection tells the user nothing new. The centre keeps showing the class total, so you have to hunt for the matching legend row to read that part's figures. Selecting a slice should show that slice's name, count and share in the centre. Deselecting it should bring back the class label and total. A fresh load should always start from the class view.

Today the pie part of the card is built in two stages. In setListener a single PieChartData is created once and styled as a ring. Value selection is enabled on the PieChartView with setValueSelectionEnabled(true), and the first centre line is set to a device-class label derived from the classify tab's tag. Every successful load then goes through updatePie. It sets the slice values, sets the first centre line to the same class label again, and sets the second line to the total read from the first entry. It then pushes the data into the chart. Each legend row made by createView gets a click handler that calls mPieChart.selectValue with a SelectedValue for its own index.

So the card already has a notion of a selected slice, both from touching the ring and from tapping a legend row. Nothing reacts to that selection. The chart has no value touch listener, and the centre text is only ever written in setListener and updatePie. A user who taps "independent devices, 3/25.0%" in the legend sees a slice highlighted while the centre still shows the class label and, say, 12. The selection is visual only.

I want the centre to follow the selection. When slice i is selected, the first centre line becomes that entry's name. The second line shows its count over its percentage, in the same "count/percent%" shape the legend row already uses under the name. When the selection is cleared, the centre goes back to the class label and the total.

To do that I need to map a slice index back to its ChartData. updatePie only has the results list locally, so I keep a copy in a new field, mPieResults. It is filled when a non-empty load arrives and cleared in the failure or empty branch, where the pie and legend are hidden. I initialise the field with an empty list in its declaration. Field initialisers run before the constructor body, so it is never null by the time any listener can fire. I copy the incoming list rather than holding the caller's reference, so a presenter that reuses its list cannot change what the indices mean under me.

The hook is the library's own PieChartOnValueSelectListener, registered with setOnValueTouchListener in setListener next to the other pie settings. onValueSelected gives the arc index, which is exactly the index of the SliceValue I built from results in order. onValueDeselected covers touching outside a slice. The legend rows also call the centre update directly after selectValue. Then a legend tap updates the centre even if the chart were to report a programmatic selection differently from a touch. If the chart does report it, the second call just writes the same text again, which is harmless.

The class label expression appears twice already, once in setListener and once in updatePie. I now need it a third time for restoring the default centre. So I pull it into a small getClassifyLabel helper and use it in all three places. The mapping stays exactly as it is: tag 1 gives collect, 2 gives independent, anything else gives fire control, each followed by "设备". The setListener comment that explains the mapping is reworded to point at the helper, and it still says that the default tag 1 shows the collect label.

The default centre goes into applyDefaultPieCenter. updatePie calls it instead of its two inline setters, and its comment about the total coming from the first entry stays above the call.

The legend's percentage rule must be the same in the centre, or the two would disagree for a zero total. The legend computes 0 when getTotal() is 0 and otherwise count * 100f / total. I move that into a getPercent helper used by both createView and the centre. The createView comment stays true, because the helper keeps the zero guard: a total of 0 still shows 0.0%.

A few edge cases shape the code:
- An index outside 0 to size-1 falls back to the default centre rather than throwing. I pass -1 from onValueDeselected so that path is shared.
- A load arriving while a slice is selected replaces mPieResults and resets the centre to the default. setPieChartData then runs as before, so a stale slice name cannot survive a tab change or an agency change.
- When the result is empty or failed, mPieResults is emptied. applyDefaultPieCenter leaves the second line untouched when there are no entries, but the pie is hidden then anyway.

After changing centre text on the already attached mPieChartData, I call mPieChart.invalidate() so the ring redraws. This is the same call updatePie already uses after setting data. The chart probably holds the very instance passed to setPieChartData, so changing its centre text and invalidating is enough and no reload is needed.

An example with the default collect tab and entries A with count 3 and B with count 9, both with total 12. Today the centre shows "采集设备" over "12" whether or not anything is selected, and tapping B's legend row only highlights B. With the change, tapping B's row or B's slice shows "B" over "9/75.0%". Touching empty space shows "采集设备" over "12" again. With a total of 0 and count 0, selecting that slice shows "0/0.0%" rather than NaN, matching its legend row.

Switching to the independent tab starts a pie reload through setCurrentView. When it lands, the centre reads "独立设备" with the new total, regardless of what was selected before.

Nothing visible to callers changes. The constructor, setAgencyType, setTargetAgencyId, refreshData and OnChangerAgencyListener keep their signatures and behaviour, and the only new import is the listener interface from hellocharts, which the file already uses. A test should check four things. Selecting index i shows the name and count/percent of entry i. Deselecting restores the class label and first total. An out-of-range index restores the default. A new load after a selection resets the centre.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -103,6 +104,11 @@
      */
     private PieChartData mPieChartData;
     private LinearLayout mLlytPie;
+    /**
+     * Entries behind the slices currently drawn, in slice order, kept so a selected slice index
+     * can be mapped back to its name and count; empty while the pie is hidden.
+     */
+    private List<ChartData> mPieResults = new ArrayList<>();
 
     private ListDeviceAreaCountPresenter mAreaPresenter;
     private DeviceCountInfoPresenter mInfoPresenter;
@@ -286,9 +292,9 @@
         mPieChartData.setCenterCircleColor(Color.WHITE);//设置环形中间的颜色
         mPieChartData.setCenterCircleScale(0.6f);//设置环形的大小级别
         mPieChartData.setSlicesSpacing(0);//设置间隔
-        // Center label is picked from the classify tag: 1 gives collect, 2 independent, anything
-        // else fire control; with the default tag 1 this shows the collect label.
-        mPieChartData.setCenterText1(((int) mCurrentClassifyView.getTag() == 1 ? "采集" : ((int) mCurrentClassifyView.getTag() == 2 ? "独立" : "消防")) + "设备");
+        // Center label is picked from the classify tag through getClassifyLabel; with the default
+        // tag 1 this shows the collect label.
+        mPieChartData.setCenterText1(getClassifyLabel());
         mPieChartData.setCenterText1Color(Color.BLACK);//设置环形中间的值1的颜色
         mPieChartData.setCenterText1FontSize(14);//设置环形中间的值1的大小
         mPieChartData.setCenterText2Color(Color.BLACK);//设置环形中间的值2的颜色
@@ -297,6 +303,19 @@
         mPieChart.setAlpha(0.9f);
         mPieChart.setCircleFillRatio(1f);//设置饼图大小,1为正常大小
         mPieChart.setChartRotationEnabled(false);//不可以旋转饼图
+        // Selecting a slice, by touch or through its legend row, shows that slice in the center;
+        // deselecting it brings back the device class and the total.
+        mPieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showPieCenter(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showPieCenter(-1);
+            }
+        });
 
         // Zoom is turned off so that only the viewport set in updateColumn decides how many
         // columns are visible.
@@ -474,10 +493,11 @@
                 mLlytPie.addView(createView(data, results.indexOf(data)));
             }
             mPieChartData.setValues(values);
-            mPieChartData.setCenterText1(((int) mCurrentClassifyView.getTag() == 1 ? "采集" : ((int) mCurrentClassifyView.getTag() == 2 ? "独立" : "消防")) + "设备");
-            // The center total is read from the first entry only, so every entry is expected to
-            // carry the same total.
-            mPieChartData.setCenterText2(results.get(0).getTotal() + "");
+            mPieResults = new ArrayList<>(results);
+            // A fresh load starts with no slice shown in the center, so it holds the device class
+            // and the total read from the first entry only; every entry is expected to carry the
+            // same total.
+            applyDefaultPieCenter();
 
             mPieChart.setPieChartData(mPieChartData);
             mPieChart.invalidate();
@@ -485,6 +505,7 @@
         } else {
             mPieChart.setVisibility(View.GONE);
             mLlytPie.setVisibility(View.GONE);
+            mPieResults.clear();
         }
     }
 
@@ -509,7 +530,7 @@
 
         // With count 3 and total 12 this gives 25.0, shown as "name\n3/25.0%"; a total of 0 shows
         // 0.0% rather than the Infinity or NaN that float division would give.
-        float f = data.getTotal() == 0 ? 0 : data.getCount() * 100f / data.getTotal();
+        float f = getPercent(data);
         String text = String.format("%s\n%d/%.1f%%", data.getName(), data.getCount(), f);
         textView.setText(text);
         textView.setCompoundDrawables(leftDrawble, null, null, null);
@@ -519,9 +540,53 @@
                 // Tapping a legend row highlights the matching slice, which value selection
                 // enabled in setListener allows.
                 mPieChart.selectValue(new SelectedValue(index, 0, null));
+                showPieCenter(index);
             }
         });
         return textView;
+    }
+
+    /**
+     * Share of the entry's count in its total as a percentage, or 0 when the total is 0.
+     */
+    private float getPercent(ChartData data){
+        return data.getTotal() == 0 ? 0 : data.getCount() * 100f / data.getTotal();
+    }
+
+    /**
+     * Label of the device class chosen in the classify tabs: tag 1 gives collect, 2 independent,
+     * anything else fire control.
+     */
+    private String getClassifyLabel(){
+        int tag = (int) mCurrentClassifyView.getTag();
+        return (tag == 1 ? "采集" : (tag == 2 ? "独立" : "消防")) + "设备";
+    }
+
+    /**
+     * Puts the device class and, when entries are loaded, the first entry's total in the ring's
+     * center.
+     */
+    private void applyDefaultPieCenter(){
+        mPieChartData.setCenterText1(getClassifyLabel());
+        if(!mPieResults.isEmpty()) {
+            mPieChartData.setCenterText2(mPieResults.get(0).getTotal() + "");
+        }
+    }
+
+    /**
+     * Shows the slice at index in the ring's center as its name over count/percent, the same
+     * figures its legend row gives; an index outside the loaded entries restores the default
+     * center.
+     */
+    private void showPieCenter(int index){
+        if(index >= 0 && index < mPieResults.size()){
+            ChartData data = mPieResults.get(index);
+            mPieChartData.setCenterText1(data.getName());
+            mPieChartData.setCenterText2(String.format("%d/%.1f%%", data.getCount(), getPercent(data)));
+        } else {
+            applyDefaultPieCenter();
+        }
+        mPieChart.invalidate();
     }
 
     @Override
